The quantity stepper on the goods detail page does not respect the item's minimum purchase quantity. The first fee quote uses minQuantity, but the shown and ordered count are never set to it. The minus button lets the count drop to 1 whatever the minimum is, and an item with no minimum gets a quote for zero. Every tap also fires its own delivery-fee request, and a reload or screen recreation loses the chosen quantity. The stepper should start at and never go below the item's minimum. It should quote the fee once tapping stops, and it should keep the chosen quantity across a reload or recreation.

Today the quantity lives in two places that are never lined up at load time. At the end of showGoodDetail, request.quantity is set from currentGoods.minQuantity and the fee is quoted. currentGoods.count, which the stepper and the cart both use, is left at whatever the loaded object carried. tvItemCount is not touched there either, and neither is the minus button's visibility. So an item with minQuantity 3 is quoted for 3, but the page shows and orders a different count.

The minus handler makes the gap worse. It computes currentGoods.count - 1 and hides the minus button only when that result equals 1. With minQuantity 3 and a count of 3, one tap gives 2 and a second gives 1. The minimum is never checked, and the lower bound of 1 holds only because the button disappears at exactly 1. addCount is the mirror image: it shows the minus button whenever the new count is above 1, even when that is still below the minimum.

The other end fails too. If the item sets no minimum and minQuantity is 0, the first quote goes out with quantity 0. That is not a quantity anyone can order, and the quote is probably meaningless.

I want one small routine to own a quantity change. It should take a wanted count and raise it to the floor, which is minQuantity when above 1 and 1 otherwise. It should then write that single value into currentGoods.count, tvItemCount, request.quantity and the minus button's visibility. The minus button shows exactly when the count is above the floor. Each caller then becomes one call: showGoodDetail for the starting value, the minus case, and addCount. The routine also returns whether the count actually changed. That lets the minus handler skip a quote when a tap at the floor changes nothing.

Handling the floor only in the minus handler would be the narrowest option. I prefer the shared routine because the same four pieces of state are now written by hand in two places, and three of them were skipped in showGoodDetail. Dealing with the floor in only one of those places is how the present gap appeared. The floor itself goes in a tiny helper, so that "minimum, but at least 1" is spelled out once.

The second weakness is how the fee is quoted while the user taps. Both count paths call getDelFee on every tap, and each call is a separate request. Five quick taps send five requests, one each for quantities 2 through 6 starting from 1. Their answers go to DeliveryFeeCallback in whatever order they arrive, so the fee on screen can belong to an older quantity than the one shown. I plan to post one Runnable on tvItemCount with a delay of COUNT_FEE_DELAY_MS, set to 400 ms, and to remove any earlier post first. The five taps then produce one request for the final quantity. I keep the Runnable in a final field as a method reference to getDelFee, so removeCallbacks can find it. This needs no new import, since every View already has postDelayed and removeCallbacks.

I apply the delay only to the count buttons. Spec selection in onChangeSelc and the initial quote in showGoodDetail stay immediate. Those are single deliberate actions, and the first quote should not wait at all. A pending post must also not outlive the screen or the item it belongs to. I cancel it in onDestroy before calling super, while tvItemCount is still usable. I also cancel it in onReload, where currentGoods is about to be replaced. getDelFee reads currentGoods.branchId, so a late quote could otherwise pair the old request with a new branch.

The third gap is keeping the chosen quantity. onReload simply calls loadGoodDetail. OnlineGoodCallback probably assigns a fresh Food and calls showGoodDetail, which discards the count the user had picked. A configuration change or process restore does the same, because nothing is saved. I add an int pendingCount, where zero means nothing is pending. onReload stores currentGoods.count in it when an item is loaded. onSaveInstanceState writes currentGoods.count, or the still-pending value if the item never loaded, under a private key. onCreate reads that key back before calling super.onCreate. That ordering matters: the base class probably runs onActivityCreate, and with it the detail fetch, from inside super.onCreate. The value is then in place before any callback can reach showGoodDetail.

showGoodDetail starts from pendingCount when it is positive, and from the floor otherwise. It clears pendingCount and passes the start through the same routine. A stored quantity that is now below a changed minimum is therefore raised to the new minimum. The spec choice is not restored. The spec adapter is rebuilt from the freshly loaded lists, and I do not want to depend on how it marks selections. The quantity is item-independent enough to carry over, and it is the part users tap repeatedly.

One difference will show up for callers. showGoodDetail now sets currentGoods.count, so buyNow hands CartManager.addToCart an item whose count is the minimum, or the carried-over quantity, right after load. Before, the count was whatever the object arrived with. That is the intended fix, since the cart now agrees with the quoted fee and the stepper. OnlineGoodCartListener calling loadCartList and startAddAnimation is unaffected, and so is OnlineGoodCallback calling showGoodDetail and loadQrCode.

Some cases follow. If a tap on minus happens before the item loads, currentGoods is null and it fails just as it does today. I leave that alone because the buttons belong to a loaded page. A restored count of 0 counts as "nothing pending" and falls back to the floor. A negative count cannot reach the views, because the routine raises everything to at least 1. If a user taps go-order inside the 400 ms window, the order uses currentGoods.count, which is already final. Only the on-screen fee might still be refreshing. The class header comment claims that the count buttons call getDelFee directly, so it has to say instead that they re-quote once tapping pauses and that the quantity survives a reload. I also rewrite the comments on the minus case and on addCount to describe the floor rather than 1.

Here is a worked example with minQuantity 3. Today the first quote carries quantity 3, while currentGoods.count and the text stay at the object's own value, and tapping minus from 3 goes to 2 and then to 1. Under the new lines the page opens on 3 with the minus button hidden, the first quote carries 3, and a tap on minus changes nothing and sends nothing. Tapping plus gives 4 with the minus button visible. About 400 ms after the last tap, one quote for 4 goes out.

With minQuantity 0, today's first quote carries quantity 0. Now the floor is 1, so the page and the first quote both start at 1 and the minus button is hidden.

A test should cover the following. The starting count equals max(minQuantity, 1) in currentGoods.count, in tvItemCount and in request.quantity. Minus at the floor leaves the count unchanged and posts nothing, and minus above the floor lowers the count by one and hides the button exactly at the floor. A burst of adds results in one getDelFee call carrying the final quantity. A count saved in the bundle, or held over by onReload, comes back after load, clamped up to the new item's minimum.

@@ -3,9 +3,10 @@
  * item type, then fills the banner, name and tag chips, the price block, the spec selector, the
  * send and receive cities, the note and an HTML description. Two shared objects carry the state:
  * currentGoods holds the loaded item and its chosen spec and count, and request is the single
- * delivery-fee entry. showGoodDetail, spec selection, setDefaultPrice and the count buttons each
- * rewrite request and then call getDelFee to re-quote the fee. Cart, buy and add actions first
- * send a signed-out user through login.
+ * delivery-fee entry. showGoodDetail, spec selection and setDefaultPrice each rewrite request and
+ * then call getDelFee to re-quote the fee. The count buttons keep the quantity at or above the
+ * item's minimum and re-quote once tapping pauses, and the chosen quantity survives a reload or a
+ * recreation of the screen. Cart, buy and add actions first send a signed-out user through login.
  */
 package com.lanvito.takeoutfood.ui.activity;
 
@@ -188,6 +189,24 @@
      * When true, leaving the screen sets a result code so the caller can react.
      */
     boolean isChange;
+    /**
+     * Quantity to apply the next time showGoodDetail runs, carried over from a reload or from a
+     * recreated activity. Zero means there is none, and showGoodDetail starts from the item's
+     * minimum instead.
+     */
+    private int pendingCount;
+    /**
+     * Key under which the chosen quantity is kept in the saved instance state.
+     */
+    private static final String STATE_COUNT = "online_good_count";
+    /**
+     * How long the count buttons wait after the last tap before quoting the delivery fee.
+     */
+    private static final long COUNT_FEE_DELAY_MS = 400;
+    /**
+     * Posted on tvItemCount by scheduleDelFee; removing it cancels a quote that has not run yet.
+     */
+    private final Runnable delFeeRunnable = this::getDelFee;
 
 
     @Override
@@ -197,6 +216,11 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which may already start the detail load, so the restored
+        // quantity is waiting when showGoodDetail runs.
+        if (savedInstanceState != null) {
+            pendingCount = savedInstanceState.getInt(STATE_COUNT, 0);
+        }
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
     }
@@ -416,6 +440,17 @@
     }
 
     /**
+     * Quotes the fee once the quantity stops changing: each call cancels the quote still waiting
+     * from the previous call and posts a new one COUNT_FEE_DELAY_MS later. Rapid taps on the count
+     * buttons therefore send one request for the final quantity instead of one per tap, whose
+     * answers could otherwise arrive out of order and leave an older quantity's fee on screen.
+     */
+    private void scheduleDelFee() {
+        tvItemCount.removeCallbacks(delFeeRunnable);
+        tvItemCount.postDelayed(delFeeRunnable, COUNT_FEE_DELAY_MS);
+    }
+
+    /**
      * The null check makes repeat calls no-ops, so only one badge is ever attached to the cart
      * icon.
      */
@@ -560,10 +595,14 @@
             shopDesView.setVisibility(View.GONE);
         }
 
-        // request must hold the item id and the starting quantity (the item's minQuantity) before
-        // the first fee quote at the end of this method.
+        // request must hold the item id and the starting quantity before the first fee quote at
+        // the end of this method. The start is a quantity carried over from a reload or recreation
+        // when there is one, else the item's minimum; applyCount raises it to that minimum either
+        // way and shows it on the stepper.
         request.itemId = currentGoods.itemId;
-        request.quantity = currentGoods.minQuantity;
+        int startCount = pendingCount > 0 ? pendingCount : getMinCount();
+        pendingCount = 0;
+        applyCount(startCount);
         // The spec adapter gets this activity as its SelectionChangeListener, so every pick calls
         // back into onChangeSelc.
         if (!LocaleUtils.isEmpty(currentGoods.foodSpecsAttr)) {
@@ -615,17 +654,13 @@
                 addCount();
                 break;
             case R.id.iv_item_count_minus:
-                // Lowers the count and hides the minus button once it reaches 1, for example 2 →
-                // 1. This keeps the count from going below 1 by tapping, and the fee is re-quoted
-                // with the new quantity.
-                int minusCount = currentGoods.count - 1;
-                if (minusCount == 1) {
-                    ivItemCountMinus.setVisibility(View.GONE);
+                // Lowers the count by one, but never below the item's minimum (1 when it sets
+                // none); applyCount hides the minus button once the minimum is reached, for
+                // example 4 → 3 with minQuantity 3. A tap that changes nothing quotes nothing,
+                // and a real change is re-quoted once tapping pauses.
+                if (applyCount(currentGoods.count - 1)) {
+                    scheduleDelFee();
                 }
-                currentGoods.count = minusCount;
-                tvItemCount.setText(String.valueOf(currentGoods.count));
-                request.quantity = currentGoods.count;
-                getDelFee();
                 break;
         }
     }
@@ -649,18 +684,38 @@
 
 
     /**
-     * Raises the count and re-shows the minus button once the count passes 1, for example 1 → 2.
-     * The new quantity then goes into request and the fee is re-quoted.
+     * Raises the count by one and shows the minus button once the count is above the item's
+     * minimum, for example 3 → 4 with minQuantity 3. The new quantity goes into request and the
+     * fee is re-quoted once tapping pauses.
      */
     private void addCount() {
-        int plusCount = currentGoods.count + 1;
-        if (plusCount > 1) {
-            ivItemCountMinus.setVisibility(View.VISIBLE);
-        }
-        currentGoods.count = plusCount;
-        tvItemCount.setText(String.valueOf(currentGoods.count));
-        request.quantity = currentGoods.count;
-        getDelFee();
+        applyCount(currentGoods.count + 1);
+        scheduleDelFee();
+    }
+
+    /**
+     * Smallest quantity that may be ordered: the item's minQuantity, or 1 when the item sets
+     * none. For example minQuantity 3 gives 3, and minQuantity 0 gives 1.
+     */
+    private int getMinCount() {
+        return currentGoods.minQuantity > 1 ? currentGoods.minQuantity : 1;
+    }
+
+    /**
+     * Moves the chosen quantity to newCount, raised to the minimum when it is lower, and keeps the
+     * count text, the minus button and the fee request in step with it. The minus button shows
+     * only while the count is above the minimum. Returns whether the quantity actually changed, so
+     * callers can skip a fee quote that would repeat the last one.
+     */
+    private boolean applyCount(int newCount) {
+        int minCount = getMinCount();
+        int count = Math.max(newCount, minCount);
+        boolean changed = count != currentGoods.count;
+        currentGoods.count = count;
+        tvItemCount.setText(String.valueOf(count));
+        ivItemCountMinus.setVisibility(count > minCount ? View.VISIBLE : View.GONE);
+        request.quantity = count;
+        return changed;
     }
 
     @Override
@@ -795,7 +850,32 @@
     @Override
     public void onReload(View v) {
         super.onReload(v);
+        // Keeps the quantity already chosen so the reloaded item starts from it, and drops a
+        // quote still waiting for the item being replaced.
+        if (currentGoods != null) {
+            pendingCount = currentGoods.count;
+        }
+        tvItemCount.removeCallbacks(delFeeRunnable);
         loadGoodDetail();
+    }
+
+    /**
+     * Keeps the chosen quantity across recreation. Before the item has loaded, a quantity still
+     * waiting to be applied is kept instead.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNT, currentGoods != null ? currentGoods.count : pendingCount);
+    }
+
+    /**
+     * A fee quote still waiting would run against a finished screen, so it is dropped first.
+     */
+    @Override
+    protected void onDestroy() {
+        tvItemCount.removeCallbacks(delFeeRunnable);
+        super.onDestroy();
     }
 
 
